The reset click raises the shared suppression flag before it updates the switches and lowers it again afterwards, but the lowering only happens if nothing goes wrong in between. If a switch's change listener throws while its state is being set, the flag stays raised. Every later real tap is then treated as a programmatic change. The click also lowers the flag outright, even when it was already raised before the click started. The flag should always end up back at the value it had before the click, whether the switch updates succeed or fail.

The listener resets the export job's domain settings to their defaults and runs the job's callback. It then rebuilds the on-screen selection. selected is refilled from previous and pending is cleared. Then comes the part that matters here. The code writes true into suppressCallback[0], which is the first entry of the shared flags array. It walks keys, and for every key that has a MaterialSwitch in switches it calls setChecked with whether selected contains that key. After the loop it writes false into the flag and goes on to populateDomainList and onConfirm.

The flag exists so that other code holding the same array can tell these programmatic switch changes from user taps. That code is most likely the switches' own checked-change listeners. setChecked dispatches to those listeners synchronously, inside the loop. So any listener that throws, or a ClassCastException on the cast out of switches, leaves the loop through an exception. The line that writes false is never reached. From then on flags[0] stays true until a later reset click lowers it, and every real tap on those switches is treated as a change made by code. That silent failure is much harder to trace than the original exception.

The second weakness is in the same two lines. The code writes a fixed false at the end instead of the value the flag held on entry. If the click arrives while the flag is already raised, the click clears it early. That would happen if some other routine that shares the array raised the flag and then triggered this listener programmatically, for example through performClick, which is probably possible since the listener is a plain View.OnClickListener. The switch changes that routine makes after the click returns would then look like user taps. Both weaknesses come from the same cause: raising and lowering the flag are not tied together as a pair.

My fix is to remember the flag's value on entry, raise it, run the switch loop inside a try block, and restore the remembered value in a finally block. This is the usual way to pair a raise with a lower. It covers the exception case and the nested case with one mechanism. The loop body stays as it is: keys without a switch are still skipped, and each switch is still set to selected.contains(key). The loop only moves one level deeper inside the try.

I considered lowering the flag inside a catch and rethrowing. But that still writes a fixed false, so the nested case stays broken, and it duplicates the flag write. I also considered moving the loop into a private helper method. That would read well, but the block is short and the surrounding comments already explain the ordering in place, so I keep it inline. I also considered widening the guarded region to cover populateDomainList and onConfirm. I decided against it. The existing comment says populateDomainList runs after the flag is lowered, and anything those calls do to switches would then suddenly be hidden from the listeners. That would change behaviour the fix is not about.

The exception itself is not swallowed. The finally block only restores the flag, and the exception still leaves onClick. populateDomainList and onConfirm therefore still do not run after a failure inside the loop, which is what happens today. The steps before the flag is raised are untouched: the callback dispatch on state.kind, selected.clear followed by selected.addAll(previous), and pending.clear. The ordering comment about selected holding the previous contents before the loop reads it stays true.

A worked example. flags starts as {false}, keys holds "a" and "b", both have switches, and the listener on the switch for "b" throws. Today the exception leaves the loop after flags[0] was set to true, so flags ends as {true}, and later user taps on "a" and "b" are ignored as programmatic. With the change, the finally block writes back false, so flags ends as {false} and the exception still reaches the caller.

A second example. flags starts as {true} because an outer routine raised it, and all switches update cleanly. Today the click ends with flags as {false}, and the outer routine's remaining changes look like user taps. With the change, flags ends as {true}, which is the value it had on entry. In the plain case, flags starts as {false} and nothing throws. The flag ends as {false} under both versions, so normal clicks behave exactly as before.

Two comments need mending. The class header says the flag is raised only while this code changes switches. It needs to say that the flag goes back to its prior value afterwards, even on failure. The comment before populateDomainList says it runs after the flag is lowered. It should say the flag has been restored, because in the nested case it is not lowered at all. No constructor, field or public name changes, so the construction site in UiHelpers compiles and behaves as it does now.

A test should pin down three outcomes. A switch whose change listener throws inside setChecked must leave flags[0] at its entry value while the exception still propagates. A click made with flags[0] already true must leave it true. A normal click from {false} must still end at {false}. In all three, each switch's checked state must still match selected.contains(key) for the switches updated before any failure. The test should also check that the listener saw flags[0] as true while setChecked ran, so the suppression itself is not lost.

The intended effect is narrow. The switch loop now always gives the flag back exactly as it found it, so one failing listener or a click nested inside another programmatic update can no longer make user input indistinguishable from code.

@@ -2,9 +2,11 @@
  * Handles a click that resets an export job's domain settings to their defaults and restores the
  * on-screen selection. After the job's callback runs, selected is refilled from previous and
  * pending is emptied. Each known switch is then set to match, the domain list is rebuilt from the
- * now empty pending set, and onConfirm runs last. The first entry of flags is raised only while
- * this code changes switches, so other code holding the same array can tell these changes from
- * user taps.
+ * now empty pending set, and onConfirm runs last. The first entry of flags is raised while this
+ * code changes switches, so other code holding the same array can tell these changes from user
+ * taps. Afterwards it goes back to the value it held before the click, also when a switch's
+ * change listener throws, so a failure never leaves later user taps looking like code changes
+ * and a click made while the flag was already raised does not lower it early.
  */
 package unnamed;
 
@@ -81,19 +83,26 @@
         selected.addAll(previous);
         pending.clear();
         boolean[] suppressCallback = flags;
+        // Remember the flag's value on entry so an outer raise survives this click.
+        boolean wasSuppressed = suppressCallback[0];
         suppressCallback[0] = true;
-        Iterator<String> keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            // Keys with no switch in the map are skipped, and a switch ends up checked exactly
-            // when its key is in the restored selection.
-            MaterialSwitch materialSwitch = (MaterialSwitch) switches.get(key);
-            if (materialSwitch != null) {
-                materialSwitch.setChecked(selected.contains(key));
+        try {
+            Iterator<String> keyIterator = keys.iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                // Keys with no switch in the map are skipped, and a switch ends up checked exactly
+                // when its key is in the restored selection.
+                MaterialSwitch materialSwitch = (MaterialSwitch) switches.get(key);
+                if (materialSwitch != null) {
+                    materialSwitch.setChecked(selected.contains(key));
+                }
             }
+        } finally {
+            // setChecked notifies change listeners synchronously; if one of them throws, the
+            // flag must still be put back or every later user tap would be suppressed.
+            suppressCallback[0] = wasSuppressed;
         }
-        suppressCallback[0] = false;
-        // Runs after the flag is lowered, with pending already cleared.
+        // Runs after the flag is restored, with pending already cleared.
         UiHelpers.populateDomainList(activity, titleView, container, pending);
         onConfirm.run();
     }
